The workbook package can carry the core and extended document properties, but there is no way to include custom document properties (docProps/custom.xml). Callers that need user-defined properties, such as a project code or a review state, cannot get them into the .xlsx. A caller should be able to supply a custom properties part. The package must then write it, list it in [Content_Types].xml and link it from the package relationships. Packages that supply none must come out exactly as they do now.

When the whole package is written, the docProps folder gets at most two parts. The first is `content.corePart`, written with an override for docProps/core.xml and package relationship rId2. The second is `content.appPart`, with docProps/app.xml and rId3. rId1 is always the officeDocument relationship to xl/workbook.xml. After that the package relationships are written as _rels/.rels, and the manifest is written last. A third properties part has no way in: the Content class has no field for it, and the outer write method only knows about core and app. So custom properties can only be added by hand after export, and that defeats the point of the builder.

The core and app setters turn null into a default part (`new CorePropsPart()`, `new ExtendedPropsPart()`). Custom properties have no sensible default, and an empty custom.xml would only be noise. So the new setter keeps null as "leave it out", and the write step is guarded by a null check, like the existing blocks. I type the part as `PackagePart` rather than `OutputPart`, because `PackagePart` carries a `name` and is already built as `new PackagePart("workbook.xml", stream)`. That lets the manifest override and the relationship target be derived from the part's own name instead of a hard-coded file name. The caller decides the file name, normally custom.xml, and the package stays consistent with whatever the part actually writes.

The relationship id is rId4. Only rId1 to rId3 are used in the package rels, so rId4 cannot clash, whether or not core and app are present. The relationship type is REL_TYPES + "custom-properties", and the content type is application/vnd.openxmlformats-officedocument.custom-properties+xml. The block goes after the app part and before `PackagePart.writeRelationships(output, "", rels)`, so the relationship is in place before .rels is written and the override is in place before the manifest is written. That ordering is essential, since [Content_Types].xml must stay last. The docProps folder already exists at that point.

Example: today a workbook from the builder yields _rels/.rels with rId1, rId2 and rId3, and docProps holds core.xml and app.xml. With `setCustomPart(new PackagePart("custom.xml", stream))`, the package also gets docProps/custom.xml, an Override for /docProps/custom.xml with the custom-properties type, and a relationship rId4 targeting docProps/custom.xml. Without the call, `customPart` stays null and the output is byte-for-byte what it is now. The existing builder never calls the new setter, so its exports do not change.

A test should export once without a custom part and check that .rels has no rId4 and the manifest has no custom-properties override. It should export again with one and check that the file exists under docProps, the override uses the part's name, and .rels contains rId4 with the right type and target.

@@ -53,6 +53,7 @@
 		private DrawingsPart drawingsPart;
 		OutputPart appPart;
 		OutputPart corePart;
+		PackagePart customPart;
 
 		/** The sheet becomes worksheets/sheet<index>.xml; an index given twice replaces the sheet. */
 		public void addSheet(int index, SheetPart sheet) {
@@ -95,6 +96,11 @@
 		/** null keeps the default docProps/core.xml. */
 		public void setCorePart(OutputPart part) {
 			corePart = part != null ? part : new CorePropsPart();
+		}
+
+		/** Custom document properties, written as docProps/<part name>; null leaves them out. */
+		public void setCustomPart(PackagePart part) {
+			customPart = part;
 		}
 
 		@Override
@@ -184,6 +190,11 @@
 			manifest.addPart("docProps/app.xml", "application/vnd.openxmlformats-officedocument.extended-properties+xml");
 			rels.addRelationship(new Relationship("rId3", REL_TYPES + "extended-properties", "docProps/app.xml", ""));
 		}
+		if (content.customPart != null) {
+			content.customPart.write(docProps);
+			manifest.addPart("docProps/" + content.customPart.name, "application/vnd.openxmlformats-officedocument.custom-properties+xml");
+			rels.addRelationship(new Relationship("rId4", REL_TYPES + "custom-properties", "docProps/" + content.customPart.name, ""));
+		}
 		// the package relationships are the part "/" names, written as _rels/.rels
 		PackagePart.writeRelationships(output, "", rels);
 		manifest.write(output);
